The player view model can say which song is current and whether it is playing, but not how long the user has actually been listening to it. A screen that wants this figure has to time the play and pause changes itself and start over on each song. Please let the view model report the listening time of the current song in milliseconds. It should count only active playback, hold still during a pause, begin again at zero on every song change, and stop once the view model is cleared. The existing song and play values must behave as before.

The view model already receives both events that a listening time depends on. The song callback passes the new song to currentSong, and the play state callback writes its first flag to playState and playFlag. Neither keeps any notion of time: a flag going from true to false says that playback stopped, not how long it had lasted. The need comes from that, since the information passes through this class and is dropped.

A screen could rebuild the figure by observing the song and the play flag and taking timestamps of its own. PlayRadioMenuViewModel extends this class and already observes both values, so it would be a likely place for such code. But every screen doing so would have to handle the same details about repeated flags, song changes during playback and the initial state. The class that gets the callbacks is the better home, and one counter here gives all of its users the same answer.

I keep three pieces of state: the nanoseconds gathered in finished stretches, the start of the running stretch, and whether one is running. Reading the time adds the running stretch to the finished ones and converts to milliseconds. A LiveData value would fit the look of the class, but it would need a timer to tick, and that timer would wake observers even on screens that never show the number. A plain getter computed on demand has no such cost, and a screen that wants a moving display can choose its own rate. For the clock I use System.nanoTime(), because the wall clock can jump when the user or the network sets the time.

Take a song that starts playing, is paused after 30 seconds, resumes 10 seconds later and is looked at after 20 more. Today the play flag goes true, false, true, and nothing in those values yields a duration. With the counter, the pause closes a stretch of 30 seconds, the resume opens a new one, and the read gives about 50000. The 10 seconds of pause are left out, and a read made during the pause would have given about 30000 however often it was repeated.

Song changes need care when playback does not stop in between. If a song has run for 40 seconds and the next arrives while the flag stays true, zeroing only the finished part would leave the old start time in place, and a read 5 seconds later would give about 45000. So the song callback zeroes the total and also moves the start to now, which makes that read about 5000. When nothing is playing, the moved start does no harm, because it is read only while a stretch is running and is set afresh when the next one opens.

The play state callback may well deliver the same flag twice. If a second true simply reset the start, the time since the first would vanish, so the helper returns at once when the state it is given matches the one it holds. This also covers a repeated call to loadInitialData: seeding an active state again leaves the running count alone. The second flag of the callback is unused today and stays unused, so the counter follows exactly the value that playFlag shows.

In loadInitialData the active check is currently made once per flag. I read it once and hand the same result to both flags and the counter, so they cannot start out disagreeing. Playback that is already running at that point is counted from then on, not from the real start of the song, because this class has no record of what came before. That limit belongs in the getter's description so that nobody takes the figure for a playback position.

Order matters too, because setValue can call active observers before it returns. I therefore update the counter ahead of the LiveData in both callbacks, and ahead of the two flags in loadInitialData. An observer reacting to a new song then reads a time close to zero and not the previous song's total, and one reacting to a pause reads the closed stretch. Clearing also closes the running stretch, since the listener is being removed there and a later pause would probably never arrive to do it. I assume that no callback comes after that removal, which still has to be checked.

A test should pin down that the time is zero before loading, grows while active, does not move during a pause, survives a repeated true, restarts on a song change during playback and freezes after clearing. With the real clock it should compare against bounds and not exact values. The callbacks use setValue, which belongs on the main thread, so the plain fields need no locking as long as the getter is called there as well. The song and flag values are still set with the same content and in the same order, so existing observers notice nothing.

@@ -26,6 +26,13 @@
     private final MutableLiveData<Boolean> playFlag = new MutableLiveData<>();
     private PlaybackController playbackManager;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Listening time of the current song from finished stretches of playback, in nanoseconds.
+    private long listenedNanos;
+    // System.nanoTime() at the start of the running stretch. Only read while listening is true.
+    private long listeningSince;
+    private boolean listening;
+
     /**
      * 加载初始化数据
      */
@@ -40,13 +47,17 @@
         }
         // Both flags start from the same active check. playState is written only here and in
         // onPlayStateChanged, and this class has no getter for it.
-        playState.setValue(MusicPlaybackController.isPlaybackActive());
-        playFlag.setValue(MusicPlaybackController.isPlaybackActive());
+        boolean active = MusicPlaybackController.isPlaybackActive();
+        updateListening(active);
+        playState.setValue(active);
+        playFlag.setValue(active);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No pause is expected to arrive after this, so the running stretch ends here.
+        updateListening(false);
         // Guards against clearing before loadInitialData has set the controller.
         if (playbackManager != null) {
             playbackManager.removeProgressListener(this);
@@ -55,11 +66,16 @@
 
     @Override
     public void onSongChanged(SongBean bean) {
+        // Restart the count before publishing, so that observers read the new song's time.
+        // Playback may go on without a break, so the running stretch restarts as well.
+        listenedNanos = 0L;
+        listeningSince = System.nanoTime();
         currentSong.setValue(bean);
     }
 
     @Override
     public void onPlayStateChanged(boolean b, boolean b1) {
+        updateListening(b);
         playState.setValue(b);
         playFlag.setValue(b);
     }
@@ -77,6 +93,33 @@
         return playFlag;
     }
 
+    /**
+     * Returns how long the current song has been actively playing, in milliseconds. Pauses are
+     * left out, and playback from before loadInitialData is not known here. This is not the
+     * playback position. Call it on the main thread, like the callbacks.
+     */
+    public long getListenedMillis() {
+        long nanos = listenedNanos;
+        if (listening) {
+            nanos += System.nanoTime() - listeningSince;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    // Opens or closes a stretch of playback. A repeated state leaves the count untouched.
+    private void updateListening(boolean active) {
+        if (active == listening) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (active) {
+            listeningSince = now;
+        } else {
+            listenedNanos += now - listeningSince;
+        }
+        listening = active;
+    }
+
     public PlaybackController getPlaybackManager() {
         return playbackManager;
     }
